Opening the agenda's filter sheet is unreliable. If a filter response arrives twice, its tags are listed twice. Once all three lists are in, any further response opens another sheet on top of the first. If one list comes back with an error, the user gets a message, but the progress dialog is left up and the other lists are still waited for.

One tap on the filter control should lead to exactly one outcome: a single sheet with each tag listed once, or a single error message with the progress dialog gone. A later tap must start cleanly.

The filter sheet depends on three separate responses, TRACKS, SPEAKER_FILTER and FEED. Today handleFilterResponse coordinates them with three booleans and three lists. Each successful response adds its tags to the matching list, sets its flag, and then checks whether tracksLoaded, feedLoaded and speakersLoaded are all true. That works when each type answers exactly once and nothing fails. Nothing in the method enforces that assumption.

The first weakness is that the method appends. Suppose the TRACKS response holds two tags and is delivered twice before the other lists arrive. The present loop calls trackTags.add four times, so the sheet receives four entries for two tracks. If the method assigns a freshly built list and drops a second answer for a type that is already loaded, trackTags holds two entries however often the response comes.

The second weakness is that the flags stay true after the sheet has opened. They only go back to false on the next tap or in a new view. If the three types arrive in order and a second FEED response follows, the condition is still satisfied, so the present code builds and shows a second FilterBottomSheetFragment. The load needs a definite end, after which responses no longer count.

Such extra responses are plausible from these lines alone. The click handler posts a ViewTask after 200 ms, which probably makes logoImage usable again. If it does, and the dialog does not block the touch, a second tap can send three more requests while the first three are in flight. The reset on the second tap empties the lists, but it cannot stop the earlier answers from arriving afterwards.

LiveData is another source. A new observer receives the last value the LiveData holds, and it does so immediately when its lifecycle is already started. When the fragment gets a new view, onCreateView resets allFiltersLoaded, and the observers bound to the old view's lifecycle are gone. The next tap then attaches new ones to a view model that probably still holds the previous answers. Those would count as the new load, and the real answers would follow on top of them.

The error branch is the third weakness. It shows a toast and does nothing else, whereas hideProgressDialog is called only on the path where all three flags are true. With a failed FEED response, feedLoaded stays false, so that path cannot be reached in this load and the method never hides the dialog. TypedResponseObserver may hide it itself. That still has to be checked, but a second hide should be harmless.

I want one piece of state that says whether a load is accepting answers. I add a private filterLoadClosed, and handleFilterResponse returns at once while it is true. It becomes true when the sheet opens and when a list fails, and both cases go through closeFilterLoad, which also hides the dialog. Both outcomes therefore end the load in the same way.

The same field solves the LiveData replay. The new loadFilterLists sets filterLoadClosed to true, attaches the observers for all three types, empties the lists and flags, sets the field back to false, and only then sends the requests. A stored value replayed during attachment reaches a closed load and is dropped. This is why attaching has to be separable from requesting, so I move the observer part of fetchFilters into observeFilters. fetchFilters keeps its signature and still calls it, which does nothing when the type already has an observer.

I considered ignoring taps while a load is running. That would be risky, because failures can also arrive through the separate error LiveData, whose observers I am not changing. If one of those ended the wait without telling this fragment, the filter control would stay dead. Letting a new tap restart the load is safer, and dropping duplicates makes the restart harmless.

I also considered opening the sheet with whichever lists did load. The sheet marks current selections through isSelected and passes an APPLIED_FILTER_COUNT. With two tracks and one speaker selected and the speaker list missing, it would announce three applied filters while offering no speaker to deselect. Ending the whole load is clearer for the user. If a second list fails as well, its response meets a closed load, so there is one message instead of two.

The public surface should stay as it is. TypedResponseObserver calls handleFilterResponse with a type and a response, and that call keeps compiling. The three loaded flags are public fields, so I keep them and use them for the check on repeated answers instead of replacing them with a private set. filterLoadClosed starts as false, so a fragment that is handed responses without a tap still fills its lists and opens the sheet on the third one.

Some things deliberately do not change. Tracks and speakers are still matched by id and feed tags by name. The bundle keys and the applied count are the same, and a null id, name or profileImg still throws through the not-null assertions. The requests still go out in the order TRACKS, SPEAKER_FILTER, FEED. The comments that describe appending, and the one about what happens when an observer already exists, have to be reworded because they would otherwise be false.

One limit remains. A response carries its type but not the tap that caused it, so a slow answer from an earlier load can satisfy a newer one. For a success this is harmless, since both requests use the same empty search. A late error from an earlier load can still end the newer one, and the user then has to tap again. Solving that would need an identifier passed through the view model, which goes beyond this fragment.

Tests should pin down the outcomes. A TRACKS response with two tags delivered twice must leave trackTags at size two. After all three types have arrived, a fourth response must not show another sheet. A FEED error followed by successful TRACKS and SPEAKER_FILTER responses must give one message, a hidden dialog and no sheet, and the next tap must be able to open one. A case with values already held in the LiveData before the observers attach would cover the replay.

@@ -4,8 +4,9 @@
  * the stored per-event time zone, a live flag and the selected track, speaker and feed-tag lists,
  * then on its first call attaches observers that are given this fragment. Tapping the filter
  * control resets the three loaded flags and tag lists and requests TRACKS, SPEAKER_FILTER and FEED
- * filters. handleFilterResponse appends each list's tags and shows FilterBottomSheetFragment only
- * once all three flags are true. Selection state sits in public @JvmField fields that helper
+ * filters. handleFilterResponse stores each list once and ends the load either by showing one
+ * FilterBottomSheetFragment, when all three flags are true, or by reporting the first list that
+ * failed; later responses are dropped. Selection state sits in public @JvmField fields that helper
  * listener classes read and write, and a timezone-format Label event triggers a refetch.
  */
 package app.lounge
@@ -160,8 +161,8 @@
     var selectedFeedTags: ArrayList<String> = ArrayList()
 
     /**
-     * Rebuilt each time the filter control is tapped, then filled by handleFilterResponse and
-     * passed to the sheet's bundle.
+     * Emptied each time the filter control is tapped; handleFilterResponse then assigns each list
+     * as a whole, and openFilterSheet passes all three to the sheet's bundle.
      */
     var feedTags: ArrayList<Tags> = ArrayList()
     var trackTags: ArrayList<Tags> = ArrayList()
@@ -177,6 +178,12 @@
     @JvmField
     var speakersLoaded = false
 
+    /**
+     * While true, handleFilterResponse drops every response. It is set once the sheet has opened or
+     * a list has failed, and while observers are being attached; the next load clears it.
+     */
+    private var filterLoadClosed = false
+
     val binding: TabbedScreenBinding
         get() = fragmentLayoutBinding
 
@@ -223,12 +230,8 @@
         selectedSpeakerIds = ArrayList()
         selectedFeedTags = ArrayList()
         selectedTrackIds = ArrayList()
-        feedTags = ArrayList()
-        trackTags = ArrayList()
-        speakerTags = ArrayList()
-        tracksLoaded = false
-        feedLoaded = false
-        speakersLoaded = false
+        clearFilterLists()
+        filterLoadClosed = false
         refreshTimer = Timer()
         return binding.root
     }
@@ -528,28 +531,41 @@
                 // flight.
                 binding.logoImage.isClickable = false
                 binding.logoImage.isEnabled = false
-                // Flags and lists are reset so handleFilterResponse waits for all three fresh
-                // responses and does not append to old tags.
-                tracksLoaded = false
-                feedLoaded = false
-                speakersLoaded = false
-                trackTags = ArrayList()
-                feedTags = ArrayList()
-                speakerTags = ArrayList()
-                fetchFilters(
-                    "TRACKS", ""
-                )
-                fetchFilters(
-                    "SPEAKER_FILTER", ""
-                )
-                fetchFilters(
-                    "FEED", ""
-                )
+                // A tap during a running load restarts it, so a lost response cannot block the
+                // filter control for good.
+                loadFilterLists()
                 // ViewTask runs on the main looper 200 ms after the three requests are sent.
                 Handler(Looper.getMainLooper()).postDelayed(ViewTask(this), 200)
             }
 
         }
+    }
+
+    /**
+     * Starts one load of the three filter lists. The load ends when the sheet opens or when a list
+     * fails, whichever comes first.
+     */
+    private fun loadFilterLists() {
+        // LiveData hands its last value to a new observer at once, so the load stays closed until
+        // every observer is attached and such old values are dropped.
+        filterLoadClosed = true
+        FILTER_TYPES.forEach { observeFilters(it) }
+
+        clearFilterLists()
+        filterLoadClosed = false
+        FILTER_TYPES.forEach { fetchFilters(it, "") }
+    }
+
+    /**
+     * Empties the three tag lists and marks each of them as not loaded.
+     */
+    private fun clearFilterLists() {
+        trackTags = ArrayList()
+        feedTags = ArrayList()
+        speakerTags = ArrayList()
+        tracksLoaded = false
+        feedLoaded = false
+        speakersLoaded = false
     }
 
     fun fetchFilters(type: String, search: String) {
@@ -564,6 +580,13 @@
             req,
             type
         )
+        observeFilters(type)
+    }
+
+    /**
+     * Attaches the result and error observers of one filter type, unless it already has them.
+     */
+    private fun observeFilters(type: String) {
         // Observers are registered only until all filter lists have been loaded once, and once per type
         val alreadyObserved = when (type) {
             "SPEAKER_FILTER" -> sessionFilterViewModel.sessionFilterResultLiveData.hasObservers()
@@ -571,8 +594,8 @@
             "FEED" -> sessionFilterViewModel.sessionFilterSecondLiveData.hasObservers()
             else -> false
         }
-        // Once allFiltersLoaded is true, or a type already has an observer, only the request goes
-        // out and the existing observers receive the result.
+        // Once allFiltersLoaded is true, or a type already has an observer, nothing is attached and
+        // the existing observers receive the result.
         if (!allFiltersLoaded && !alreadyObserved) {
             when (type) {
                 "SPEAKER_FILTER" -> {
@@ -631,6 +654,8 @@
     }
 
     /**
+     * Takes one list of the current load and opens the sheet when the third has arrived. A response
+     * with an error ends the load; responses after the end, or a second one for a type, are dropped.
      * On success, data and tags and each tag's id and name must be non-null, and profileImg as
      * well for speakers; any null throws NullPointerException through the assertions.
      */
@@ -638,98 +663,116 @@
         type: String,
         response: CommonResponse<SessionFilterResponse?>
     ) {
-        if (response.error == null) {
-            val data = response.success?.data!!
-            val bundle = Bundle()
-            if (type == "TRACKS") {
-                // A track tag is marked selected when its id is in selectedTrackIds.
-                for (i in data.tags!!.indices) {
-                    trackTags.add(
-                        Tags(
-                            isSelected = selectedTrackIds.contains(data.tags!![i]!!.id!!),
-                            title = data.tags!![i]!!.name!!,
-                            id = data.tags!![i]!!.id!!
-                        )
-                    )
-                }
-                tracksLoaded = true
-            }
-
-            if (type == "FEED") {
-                // A feed tag is marked selected by name, since selectedFeedTags holds names rather
-                // than ids.
-                for (i in data.tags!!.indices) {
-                    feedTags.add(
-                        Tags(
-                            isSelected = selectedFeedTags.contains(data.tags!![i]!!.name!!),
-                            title = data.tags!![i]!!.name!!,
-                            id = data.tags!![i]!!.id!!
-                        )
-                    )
-                }
-                feedLoaded = true
-
-            }
-
-            if (type == "SPEAKER_FILTER") {
-                // Speakers match on id like tracks and also carry the profile image.
-                for (i in data.tags!!.indices) {
-                    speakerTags.add(
-                        Tags(
-                            isSelected = selectedSpeakerIds.contains(data.tags!![i]!!.id!!),
-                            title = data.tags!![i]!!.name!!,
-                            id = data.tags!![i]!!.id!!,
-                            speakerProfile = data.tags!![i]!!.profileImg!!
-                        )
-                    )
-                }
-                speakersLoaded = true
-            }
-
-            // The bundle is rebuilt with the current lists on every response but is used only once
-            // all three have loaded.
-            bundle.putSerializable("SESSION_TRACKS", trackTags)
-            bundle.putSerializable("SESSION_TAGS", feedTags)
-            bundle.putSerializable("SESSION_SPEAKER", speakerTags)
-
-            // For example, if TRACKS arrives first, only tracksLoaded is true and nothing is
-            // shown; whichever type arrives third hides the dialog and opens the sheet.
-            if (tracksLoaded && feedLoaded && speakersLoaded) {
-                allFiltersLoaded = true
-                with(requireActivity()) {
-                    if (this is MainActivity) {
-                        (this as MainActivity).hideProgressDialog()
-                    } else if (this is ViewAllNavigationActivity) {
-                        (this as ViewAllNavigationActivity).hideProgressDialog()
-                    }
-                }
-                val agendaFilterFragment = FilterBottomSheetFragment(
-                    AgendaSessionFragment::class.java.simpleName,
-                    TagSelectionListener(this),
-                    CategorySelectionListener(this),
-                    ListSelectionListener(this),
-                    SelectionChangeListener(this),
-                    "SESSION_TRACKS"
-                )
-
-                // The applied count is the sum of the three selection sizes, e.g. 2 tracks, 1
-                // speaker and 0 tags gives 3.
-                bundle.putInt(
-                    "APPLIED_FILTER_COUNT",
-                    selectedTrackIds.size + selectedSpeakerIds.size +
-                            selectedFeedTags.size
-                )
-                agendaFilterFragment.arguments = bundle
-                // Shown through childFragmentManager, so the sheet belongs to this fragment.
-                agendaFilterFragment.show(childFragmentManager, FilterBottomSheetFragment.TAG)
-            }
-        } else
+        val alreadyLoaded = when (type) {
+            "TRACKS" -> tracksLoaded
+            "FEED" -> feedLoaded
+            "SPEAKER_FILTER" -> speakersLoaded
+            else -> false
+        }
+        if (filterLoadClosed || alreadyLoaded) return
+
+        if (response.error != null) {
+            // A sheet without this list would hide its selections, so the whole load ends here.
+            closeFilterLoad()
             AppUtils.showToast(
                 requireActivity(),
                 ErrorMessageGetter.getErrorMessage(response),
                 requireActivity().window.decorView as ViewGroup,
                 3000
             )
+            return
+        }
+
+        val data = response.success?.data!!
+        when (type) {
+            "TRACKS" -> {
+                // A track tag is marked selected when its id is in selectedTrackIds.
+                trackTags = data.tags!!.mapTo(ArrayList()) { tag ->
+                    Tags(
+                        isSelected = selectedTrackIds.contains(tag!!.id!!),
+                        title = tag.name!!,
+                        id = tag.id!!
+                    )
+                }
+                tracksLoaded = true
+            }
+
+            "FEED" -> {
+                // A feed tag is marked selected by name, since selectedFeedTags holds names rather
+                // than ids.
+                feedTags = data.tags!!.mapTo(ArrayList()) { tag ->
+                    Tags(
+                        isSelected = selectedFeedTags.contains(tag!!.name!!),
+                        title = tag.name!!,
+                        id = tag.id!!
+                    )
+                }
+                feedLoaded = true
+            }
+
+            "SPEAKER_FILTER" -> {
+                // Speakers match on id like tracks and also carry the profile image.
+                speakerTags = data.tags!!.mapTo(ArrayList()) { tag ->
+                    Tags(
+                        isSelected = selectedSpeakerIds.contains(tag!!.id!!),
+                        title = tag.name!!,
+                        id = tag.id!!,
+                        speakerProfile = tag.profileImg!!
+                    )
+                }
+                speakersLoaded = true
+            }
+        }
+
+        // For example, if TRACKS arrives first, only tracksLoaded is true and nothing is shown;
+        // whichever type arrives third opens the sheet.
+        if (tracksLoaded && feedLoaded && speakersLoaded) {
+            allFiltersLoaded = true
+            closeFilterLoad()
+            openFilterSheet()
+        }
+    }
+
+    /**
+     * Ends the current load: further responses are dropped and the host's progress dialog is hidden.
+     */
+    private fun closeFilterLoad() {
+        filterLoadClosed = true
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.hideProgressDialog()
+        } else if (host is ViewAllNavigationActivity) {
+            host.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the filter sheet with the three loaded tag lists.
+     */
+    private fun openFilterSheet() {
+        val bundle = Bundle()
+        bundle.putSerializable("SESSION_TRACKS", trackTags)
+        bundle.putSerializable("SESSION_TAGS", feedTags)
+        bundle.putSerializable("SESSION_SPEAKER", speakerTags)
+        // The applied count is the sum of the three selection sizes, e.g. 2 tracks, 1 speaker and
+        // 0 tags gives 3.
+        bundle.putInt(
+            "APPLIED_FILTER_COUNT",
+            selectedTrackIds.size + selectedSpeakerIds.size +
+                    selectedFeedTags.size
+        )
+
+        val agendaFilterFragment = FilterBottomSheetFragment(
+            AgendaSessionFragment::class.java.simpleName,
+            TagSelectionListener(this),
+            CategorySelectionListener(this),
+            ListSelectionListener(this),
+            SelectionChangeListener(this),
+            "SESSION_TRACKS"
+        )
+        agendaFilterFragment.arguments = bundle
+        // Shown through childFragmentManager, so the sheet belongs to this fragment.
+        agendaFilterFragment.show(childFragmentManager, FilterBottomSheetFragment.TAG)
     }
 
     /**
@@ -848,6 +891,9 @@
     }
 
     companion object {
+        /** The filter types that make up one load, in the order they are requested. */
+        private val FILTER_TYPES = listOf("TRACKS", "SPEAKER_FILTER", "FEED")
+
         /** Read by the agenda's observers, which never use it. */
         @JvmField
         val DEFAULT_POSITION = 0
